The two user links and the two account links of the request mapping each spell out the name of the column they resolve against. Each pair must agree, yet nothing ties the two halves together, so a rename or typo could leave one link pointing elsewhere. State each of these target column names only once in the class, with the mapping itself and everything callers get unchanged.

The links `requestByUser` and `requestForUser` both resolve against `contact_uuid`, and `requestedByAccount` and `requestedForAccount` both resolve against `account_id`. Within each pair only the join column on the request side is meant to differ, but the target is typed out as a separate string literal in every annotation. The compiler has no opinion on those strings: if one half of a pair were changed and the other forgotten, the class would still build and the mistake would only show once the persistence provider checks the mapping or runs the join. The explanation that the user links join on the contact's UUID also sits on `requestByUser` alone, although it applies equally to `requestForUser`.

I want one private constant per shared target column, `CONTACT_UUID_COLUMN` and `ACCOUNT_ID_COLUMN`, used by both links of the pair. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation carries exactly the same text as before. The remark about the UUID key moves to the constant, where it covers both user links, while the remark about lazy loading stays on the field because it concerns the link and not the column. The join column names stay as literals: each of them appears in one annotation only, and they are the very part that distinguishes the two links of a pair.

Leaving out `referencedColumnName` altogether would be shorter, since JPA then falls back to the primary key of the target entity. For users the existing comment says the UUID matches the key of `UserJpaEntity`, but for accounts I would first have to check that `account_id` is the key there, and the mapping would then silently follow any later change of that key. Sharing constants from the target entities would spread a small cleanup over several classes. Private constants here keep the mapping explicit and add nothing to the public surface.

The mapping annotations sit on fields, so it matters that the new members are static: JPA does not treat static fields as persistent state, and no extra column appears. Take a request row whose `req_by_account_id` is 12 and whose `req_for_account_id` is 15. Today the first link looks for the account with `account_id` 12 and the second for the one with `account_id` 15; with the constants in place both lookups are the same, because the resolved strings are the same. The links also remain lazy, non-insertable and non-updatable.

`RequestBeanImpl` passes `getRequestByUser()` and `getRequestForUser()` on to build user beans, and it needs no adjustment, as no field or getter changes its name or type. A useful test reads the `JoinColumn` annotation of the four fields by reflection and pins the literal values: `req_by_uuid` and `req_for_uuid` against `contact_uuid`, `req_by_account_id` and `req_for_account_id` against `account_id`, with `insertable` and `updatable` false on each. It should compare with plain strings, not the constants, so that an accidental change of a constant is caught as well.

@@ -26,6 +26,17 @@
 @Entity
 @Table(name = "usm_request")
 public class RequestJpaEntity extends BaseEntity {
+
+	/**
+	 * Column that both user links resolve against: the contact's UUID, matching the byte-array key
+	 * of UserJpaEntity.
+	 */
+	private static final String CONTACT_UUID_COLUMN = "contact_uuid";
+
+	/**
+	 * Column that both account links resolve against.
+	 */
+	private static final String ACCOUNT_ID_COLUMN = "account_id";
 
 	@Id
 	@Column(name = "request_id")
@@ -60,16 +71,15 @@
 	private Date desiredDate;
 
 	/**
-	 * Joins on the contact's UUID, matching the byte-array key of UserJpaEntity. Because the link
-	 * is lazy, the user is fetched only when the getter's result is first used, which needs the
-	 * persistence context that loaded the request.
+	 * Because the link is lazy, the user is fetched only when the getter's result is first used,
+	 * which needs the persistence context that loaded the request.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "req_by_uuid", referencedColumnName = "contact_uuid", insertable = false, updatable = false)
+	@JoinColumn(name = "req_by_uuid", referencedColumnName = CONTACT_UUID_COLUMN, insertable = false, updatable = false)
 	private UserJpaEntity requestByUser;
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "req_for_uuid", referencedColumnName = "contact_uuid", insertable = false, updatable = false)
+	@JoinColumn(name = "req_for_uuid", referencedColumnName = CONTACT_UUID_COLUMN, insertable = false, updatable = false)
 	private UserJpaEntity requestForUser;
 
 	/**
@@ -85,11 +95,11 @@
 	 * exchanging req_by_account_id and req_for_account_id would silently swap the two accounts.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "req_by_account_id", referencedColumnName = "account_id", insertable = false, updatable = false)
+	@JoinColumn(name = "req_by_account_id", referencedColumnName = ACCOUNT_ID_COLUMN, insertable = false, updatable = false)
 	private AccountJpaEntity requestedByAccount;
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "req_for_account_id", referencedColumnName = "account_id", insertable = false, updatable = false)
+	@JoinColumn(name = "req_for_account_id", referencedColumnName = ACCOUNT_ID_COLUMN, insertable = false, updatable = false)
 	private AccountJpaEntity requestedForAccount;
 
 	public int getId() {
